Tapping the copy icon on the customer-service screen shows "复制成功" before the number is copied. If the clipboard service is missing or the copy throws, the user still sees success and nothing is on the clipboard. The success message should appear only after a real copy, and a failed copy should say so.

In the `R.id.imageView2` branch of `onClick`, the code calls `ToastUtils.showToast(kefuActitivty, "复制成功")` first. Only then does it look up the `ClipboardManager` and call `cmb.setText(text)`. The whole switch sits inside a try whose catch does nothing. So if `getSystemService(Context.CLIPBOARD_SERVICE)` returns null, the `setText` call throws a NullPointerException. The same happens if `setText` itself throws, which some restricted environments do. In both cases the exception is swallowed after the success toast is already on screen. The existing comment even notes that the toast appears when the copy throws. It is a false confirmation: the user goes off to paste a number that was never copied.

The fix is to reverse the order and make the outcome decide the message. I fetch the manager first. If it is null, I show "复制失败" and break. I wrap `cmb.setText(text)` in its own try so a failure there also shows "复制失败". Only after `setText` returns do I show "复制成功". I keep the failure handling local instead of adding a message to the outer catch. The outer catch covers the phone and online branches too, and a clipboard-specific message there would be wrong for them. Those branches stay as they are: the outer catch still swallows their errors silently.

Two comments become false and need mending. One is the `onClick` comment saying every failure leaves no message; the clipboard copy now reports its own failure. The other is the header sentence describing the copy icon. The copied number, the success text and the other branches do not change.

With a working clipboard, both versions put "13800000000" on the clipboard and show "复制成功". The only difference is that the toast now comes after the copy. When `getSystemService` returns null, the present code shows "复制成功" and then silently hits a NullPointerException. The new code shows "复制失败" and copies nothing. A test should pin exactly that: a success toast only when `setText` completes, and the failure text when the manager is null or `setText` throws.

@@ -1,6 +1,7 @@
 /*
  * Customer-service screen with three contact actions: the phone icon hands the activity to
- * TelPhoneUtils.TelPhone, another icon copies a fixed number to the clipboard, and the online icon
+ * TelPhoneUtils.TelPhone, another icon copies a fixed number to the clipboard (confirming only once
+ * the copy has succeeded, and reporting a failed copy), and the online icon
  * passes the stored loginId to CommUtil.addBarToMobile. At creation the activity adds itself to
  * the inherited allActivity collection.
  */
@@ -56,7 +57,7 @@
 	@Override
 	public void onClick(View v) {
 		// Every branch runs inside this try, and a thrown exception is caught with no action, so a
-		// failing tap leaves no message.
+		// failing tap leaves no message; only the clipboard copy reports its own failure.
 		try {
 			switch (v.getId()) {
 			case R.id.acct_info_btn_back:
@@ -68,11 +69,19 @@
 				break;
 			case R.id.imageView2:
 				String text = "13800000000";
-				// The toast is shown before the copy, so it appears even if the clipboard call
-				// throws.
+				ClipboardManager cmb = (ClipboardManager) kefuActitivty.getSystemService(Context.CLIPBOARD_SERVICE);
+				if (cmb == null) {
+					ToastUtils.showToast(kefuActitivty, "复制失败");
+					break;
+				}
+				try {
+					cmb.setText(text);
+				} catch (Exception e) {
+					ToastUtils.showToast(kefuActitivty, "复制失败");
+					break;
+				}
+				// Confirm only after the number is actually on the clipboard.
 				ToastUtils.showToast(kefuActitivty, "复制成功");
-				ClipboardManager cmb = (ClipboardManager) kefuActitivty.getSystemService(Context.CLIPBOARD_SERVICE);
-				cmb.setText(text);
 				break;
 			case R.id.ImageView01:
 
